Pressing save again while a batch of gift income is still being saved drops the first request and sends a second one. Dropping it does not guarantee that the server ignored it, so the same guests' gifts can end up recorded twice.

A save in progress should be left to finish. If another selection is saved meanwhile, the latest one should follow once the first has succeeded or failed, without the guests already saved on this screen, including when a later part fails and is retried. The screen should close only when nothing is left to save. Leaving it still abandons everything pending.

At the moment saveBatchGiftIncome begins with useCase.unSubscribe(), builds a request from the list it is given and executes it. For a read, cancel-and-restart is harmless, because only the latest answer matters. A save is different. Unsubscribing stops this presenter from hearing the result, but it gives no assurance that the server has not already processed the request. The second call then sends the full list again.

Take a selection of p1 and p2 whose save is still running when the user adds p3 and presses save again. Under the present lines the first subscription is cancelled and a request with p1, p2 and p3 goes out. If the first one had already arrived, p1 and p2 are submitted twice. Under the new lines the second selection waits. When the first save emits, p1 and p2 are remembered as saved, a request with only p3 goes out, and the success call on the view comes after that one. A plain double press on p1 and p2 sends two requests today; with the change it sends one, and the waiting selection turns out to have nothing left in it.

The smallest remedy would be to ignore any save while one is running. That cures the double press, but it loses p3 in the example: the first success closes the screen and the user believes all three are stored. Queuing every selection in turn is no better, since each press carries a whole selection and later ones replace earlier ones. So I keep a single waiting batch, and a newer press overwrites it. That matches today's rule that the last selection wins, minus the cancellation.

Remembering the saved guests only for the handover from one batch to the next is not enough. Suppose p1 and p2 succeed and the follow-up with p3 fails. The screen stays open and the user presses save again with all three selected. Without a longer memory, p1 and p2 would go out a second time, which is the very fault I am removing. The set of saved persons therefore lives until everything is done or the view detaches. If the user instead removes p3 and presses save, nothing is left to send and the view is told of success without another request.

Failure of a running save needs a decision too. The error still goes to ThrowableConsumer as before, and then a waiting batch is sent, because the user did ask for it. None of the failed guests counts as saved, so they are included if they are still in that selection. A request that fails on the client after the server accepted it can still lead to a duplicate on retry. That cannot be settled in a presenter and is no worse than a manual retry today.

I compare guests by object identity and not through equals. I do not know how AccountPersonEntity defines equality, and if it compares field values, two guests with the same name and amount could be taken for one and a gift would silently vanish. The price is that a reload which yields fresh objects would hide the match. The activity probably does not reload in the middle of a save, but that has to be checked.

The list is copied on entry, since the activity may well keep changing its own selection while a save runs, and both the waiting batch and the record of what was sent must stay fixed. One consequence is that a null list now fails in the presenter where it used to be handed on to the request. An empty list with nothing saved before is still sent as it is today, so I leave its meaning to the server. The activity constructs the presenter from the two use cases, and that constructor is untouched.

Detaching already cancels the running save, so it must also reset the saving flag, the waiting batch and the saved set; otherwise a presenter attached again would wait for an answer that never comes. The same trap exists if the use case can complete without emitting or failing, because, detaching aside, the flag is cleared only in those two callbacks. The existing code relies on an emission to report success, so this is probably safe, yet it is worth confirming. The callbacks touch the view and so presumably arrive on the main thread, which makes plain fields sufficient.

Tests with a use case whose emissions are controlled by hand should pin down the p1, p2, p3 sequence, including that success reaches the view only once, after the second request. Further cases are an identical second press giving one request, a failed first save followed by the waiting batch in full, a failed follow-up retried with p3 alone, and a detach during a save after which a new save goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs the guest loading and batch gift income saving use cases and passes their
- * results to the view. Each request first cancels any earlier subscription of the same use case,
- * and detachView cancels both. Errors go to a ThrowableConsumer built with the view's activity
- * context.
+ * results to the view. A new guest load cancels the earlier one. A running save is never cancelled
+ * by another save: the latest selection waits for it and is then sent without the guests already
+ * saved. detachView cancels both use cases. Errors go to a ThrowableConsumer built with the view's
+ * activity context.
  */
 package com.telderel.galleria.ui.view.marry.accounts.accountperson;
 
@@ -13,12 +14,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPersonPresenter extends MvpNullObjectBasePresenter<AccountPersonContract.View> implements AccountPersonContract.Presenter {
 
     private AccountPersonUseCase useCase;
     GetViewUserGuestUseCase getViewUserGuestUseCase;
+
+    private boolean saving;
+    // Latest selection handed in while a save was running, or null.
+    private List<AccountPersonEntity> waitingBatch;
+    // Guests saved since the last complete success, compared by identity so that two guests with
+    // equal fields are never taken for one.
+    private final Set<AccountPersonEntity> savedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<AccountPersonEntity, Boolean>());
 
     public AccountPersonPresenter(AccountPersonUseCase useCase, GetViewUserGuestUseCase getViewUserGuestUseCase) {
         this.useCase = useCase;
@@ -33,6 +46,10 @@
     public void detachView() {
         super.detachView();
         useCase.unSubscribe();
+        // The cancelled save reports nothing any more, so its state has to be reset here.
+        saving = false;
+        waitingBatch = null;
+        savedPersons.clear();
         getViewUserGuestUseCase.unSubscribe();
     }
 
@@ -57,22 +74,59 @@
 
     @Override
     public void saveBatchGiftIncome(List<AccountPersonEntity> list) {
+        // Copied because the caller may change its selection while a save is running.
+        List<AccountPersonEntity> batch = new ArrayList<>(list);
+        if (saving) {
+            waitingBatch = batch;
+            return;
+        }
+        sendUnsaved(batch);
+    }
+
+    private void sendUnsaved(List<AccountPersonEntity> batch) {
+        waitingBatch = null;
+        final List<AccountPersonEntity> unsaved = new ArrayList<>();
+        for (AccountPersonEntity person : batch) {
+            if (!savedPersons.contains(person)) {
+                unsaved.add(person);
+            }
+        }
+        if (unsaved.isEmpty() && !savedPersons.isEmpty()) {
+            finishSaving();
+            return;
+        }
+        saving = true;
         useCase.unSubscribe();
-        // Wrap the selected entities in a request value for the save use case.
+        // Wrap the unsaved entities in a request value for the save use case.
         AccountPersonRequestValue requestValue = new AccountPersonRequestValue();
-        requestValue.setList(list);
-        // The emitted value is ignored: any emission is treated as success, which closes the
-        // screen.
+        requestValue.setList(unsaved);
+        // The emitted value is ignored: any emission is treated as success.
         useCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().saveBatchGiftIncomeSuccess();
+                saving = false;
+                savedPersons.addAll(unsaved);
+                if (waitingBatch != null) {
+                    sendUnsaved(waitingBatch);
+                } else {
+                    finishSaving();
+                }
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                saving = false;
                 super.accept(throwable);
+                if (waitingBatch != null) {
+                    sendUnsaved(waitingBatch);
+                }
             }
         }, requestValue);
     }
+
+    /** Reports success, which closes the screen, once nothing is left to save. */
+    private void finishSaving() {
+        savedPersons.clear();
+        getView().saveBatchGiftIncomeSuccess();
+    }
 }
